The team member sheet accepts any non-empty selection, so a user can assign more workers to one order than the job should have, and the caller only finds out once the sheet has closed. Let the caller optionally set the most workers that may be confirmed, rejecting limits below one. Confirming too many should keep the sheet open and show the limit in a toast. Callers that set no limit must see no difference.

onConfirmClicked has only one rule about the size of the selection. If adapter.selectedIds is empty, it shows a toast and the dialog stays open; in every other case it dismisses the dialog and starts building the participant list. There is a lower bound of one worker but no upper bound, and the caller has no way to supply one. A caller that wants at most two workers on an order can only check the list inside its confirmListener, and by then the dialog has already been dismissed, so the user would have to open the sheet again and start over.

The check belongs next to the existing empty check, because that is the last point where the selection is final and the sheet is still open. I considered blocking the extra tick as it happens, but that would mean changing ChoiceTeamMemberAdapter, which probably has other concerns and is better left alone. I also leave toggleSelectAll as it is. On a team larger than the limit, selecting everyone probably leads to a refused confirm, but the toast then states the limit and the user can untick people. Refusing the select-all tap itself could get in the way of using the same button to clear the selection.

For passing the limit in, I follow the pattern the class already has for confirmListener: a private property with a public setter that is called right after construction. The property starts at Int.MAX_VALUE, so no special "unlimited" case is needed. MyOrderDetailsActivity constructs this dialog today, and since the constructor keeps its signature, that call still compiles and still gets an unlimited sheet. A limit of 0 or less would contradict the at-least-one rule and leave a sheet that can never be confirmed, so the setter rejects it with require instead of letting the user run into it.

Take a limit of 2. With three members ticked, the present code dismisses the dialog and goes on to build a list of three participants. With the new branch, 3 > 2 holds, the toast reads "最多只能选择2位师傅", the dialog stays open and the listener is not called. With exactly two ticked, 2 > 2 is false, so the confirm goes through as it does now. With nothing ticked, the empty check still comes first and its message is the same.

The comment above setCanceledOnTouchOutside says that a confirm with a non-empty selection dismisses the sheet. That stops being true once a limit is set, so it has to mention the limit. A test should pin down the boundary, with a selection equal to the limit accepted and one more refused with the dialog still open. It should also cover a large selection passing when no limit is set, and the setter throwing IllegalArgumentException for 0.

@@ -49,6 +49,12 @@
      */
     private lateinit var  confirmListener: (list: ArrayList<WorkerOrderTeamParticipants>) -> Unit
 
+    /**
+     * Largest number of workers that can be confirmed for the order. Unlimited unless the caller
+     * sets it through setMaxWorkers.
+     */
+    private var maxWorkers = Int.MAX_VALUE
+
 
     init {
         this.memberList.clear()
@@ -66,7 +72,7 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
         // Tapping outside does not close the sheet; only the close icon, cancel, or a confirm with
-        // a non-empty selection dismisses it.
+        // a non-empty selection within the maxWorkers limit dismisses it.
         dialog!!.setCanceledOnTouchOutside(false)
         binding?.firstText?.click({
             toggleSelectAll()
@@ -122,13 +128,27 @@
     }
 
     /**
+     * 设置最多可选择的工人数量，不设置则不限制
+     *
+     * Call it right after construction, like setConfirmListener. At least one worker is always
+     * required, so a limit below 1 could never be met and is rejected.
+     */
+    fun setMaxWorkers(maxWorkers: Int) {
+        require(maxWorkers >= 1) { "maxWorkers must be at least 1, was $maxWorkers" }
+        this.maxWorkers = maxWorkers
+    }
+
+    /**
      * 确定点击
      */
     private fun onConfirmClicked(activity: Activity, orderNum: String) {
         val selectedIds = adapter.selectedIds
-        // An empty selection keeps the dialog open and only shows a toast.
+        // An empty selection, or one above the limit, keeps the dialog open and only shows a
+        // toast, so the user can correct the selection.
         if(selectedIds.isEmpty()){
             CustomToast.showToast(activity,"请至少选择一位师傅")
+        }else if(selectedIds.size > maxWorkers){
+            CustomToast.showToast(activity,"最多只能选择${maxWorkers}位师傅")
         }else{
             dialog?.dismiss()
             val list = arrayListOf<WorkerOrderTeamParticipants>()
